Once the image preview has moved to the picture the user opened, it ignores every later change to the conversation's images. A picture that arrives while the preview is open cannot be reached by swiping until the screen is closed and opened again.

Please let the open preview follow the conversation. New pictures should become reachable and removed ones should go away, while the user stays on the picture being viewed and is never interrupted in mid-swipe. If the picture being viewed is itself removed, it should stay until the user swipes away from it.

The cause is the first statement of the observer in `loadData`. Once `autoSwiped` is true, the observer returns before it looks at the list `t`. The flag becomes true as soon as the entry that the user opened has been found, whether that entry is on page 0 or further on. From then on the pager works from a snapshot, and nothing that the view model emits can reach it.

I understand why the flag exists, and simply deleting the check would be wrong. The code below it positions the pager on the entry whose `callerId` matches the one from the intent extras. If that ran for every emission, a user who had swiped three pages away would be pulled back to the opened picture whenever the list changed. So the first positioning must still happen only once, and later lists need a path of their own that starts from the page the user is on now.

The adapter already has an `update` method that stores a new list, which looks like the natural tool. As it stands it only assigns `data`, and `ViewPager` requires a call to `notifyDataSetChanged` when the count changes; without that call it throws an exception when it next populates its pages. I therefore put the notification inside `update`, so that no caller can store a list and forget to announce it.

Using `update` for every later list would still be wrong. `MediaPagerAdapter` does not override `getItemPosition`, so the default answer after a notification is that every existing page is unchanged. That is true when pictures are added at the end. If a picture is inserted at the front, however, page 1 keeps the fragment built for the old entry 1 although `data[1]` is now another entry. Returning `POSITION_NONE` would avoid this, but it would also recreate the visible page on every emission, and the user would probably lose the zoom level each time.

I therefore distinguish two cases. `isContinuedBy` checks whether the new list begins with the `callerId` values that the adapter holds now, in the same order. If it does, `update` is safe and the existing fragments stay. If it does not, something was inserted earlier, removed or reordered, and `refreshEntries` puts a new adapter on the pager and then selects the page that holds the picture the user was viewing. The second case does recreate the visible page, which is the price of showing the right entries, but it is limited to lists that really need it.

Take a conversation with entries a, b and c, where the user opened c and then swiped back to b on page 1. A picture d arrives and the list becomes a, b, c, d. Under the present lines the observer returns at once, the adapter still counts three entries, and d cannot be reached. Under the new lines the first three ids match, `update` stores four entries, and the pager stays on page 1 with d available after c.

Now suppose that the same picture arrives at the front, so the list is d, a, b, c. The present lines ignore this as well. With the new lines `isContinuedBy` is false, because the first three ids are d, a, b instead of a, b, c. `findShownEntry` looks for b and finds it at index 2, so the new adapter goes on the pager and `currentItem` becomes 2. The user still sees b, and d is reachable two swipes back.

The comment beside the existing scan allows several entries to share a `callerId`, so the id alone does not always identify a page. For that reason `findShownEntry` counts how many entries with the same id come before the current page and picks the match with the same rank in the new list. If there are fewer matches than before, it takes the last one. Always taking the last match, as the opening scan does, could move a user from the first of two such pictures to the second merely because an unrelated picture arrived.

Removal needs a decision when the removed picture is the one on screen. Replacing the adapter would make the picture vanish while the user is looking at it, and it would have to show some other page that nobody asked for. I leave the pager alone in that case and remember the list in `pendingEntries`. Once the user has swiped to a picture that still exists, the remembered list is applied and the removed one disappears. An entry without a `callerId` cannot be found again in a reordered list, so it is treated in the same way.

Timing is the other risk. Replacing the adapter while a finger is dragging a page would cut the gesture off, and an in-place update can also make the pager snap to a page. `ViewPager` has no public getter for its scroll state, so I record the state from a page change listener registered in `onCreate`. While the state is anything but idle, `refreshEntries` only stores the list. When the pager comes to rest, the listener passes the stored list to `refreshEntries` again. If several lists arrive during one swipe, only the newest is kept, which is enough because each emission is a complete list.

With `refreshEntries` able to replace the adapter too, the local `adapterRef` in `loadData` is no longer accurate. Its comment says that it holds the current adapter, and that would become false after the first replacement outside the lambda. The pager itself always knows its adapter, so I read it from `mediaPager.adapter` and assign new adapters there directly. This makes the `AtomicReference` and its import unnecessary, and it leaves a single place that says which adapter is in use.

The path before the opened picture has been found keeps its behaviour. It still replaces the adapter with each list, jumps when there is a match past the first page, and returns to `previousItem` when there is none. I also do not show the progress bar for later refreshes. The replacement and the page selection run one after the other on the main thread, so hiding the pager for them would only add a flicker.

Refreshing does not rebuild a visible page when only the details of its entry change under the same `callerId`. The fragment keeps what it was created with, as it does today, while pages created later are built from the newer entry. Rebuilding on such changes would recreate the visible page for emissions that add no picture at all. Whether `ImagePreviewAndDownloadFragment` follows its own download progress still has to be checked, but this change does not make it depend on the activity any more than it does now.

A test should drive the observer with successive lists after the opened entry has been found. It should check that a list with an extra last entry keeps the same adapter and page, and that a list with an extra first entry moves `currentItem` from 1 to 2 in the example above. Two further cases matter: a list without the visible entry must change nothing until the pager rests on a surviving one, and a list delivered during a drag must be applied only when the state returns to idle. A case with two entries sharing one `callerId` should confirm that the user stays on the first of them.

@@ -3,9 +3,9 @@
  * a group id or, failing that, a number. onCreate reads the file path, caller id, number and group
  * id from the intent extras and sends a storage-permission broadcast and chat event. It must look
  * up the pager and progress bar before it calls loadData, because the loading-state helpers use
- * both views. loadData observes a view model list and rebuilds the adapter on each change. It
- * moves to the entry whose callerId matches the extra, and once it has done so, autoSwiped stops
- * any later rebuilds.
+ * both views. loadData observes a view model list and rebuilds the adapter on each change until
+ * it has moved to the entry whose callerId matches the extra. Once it has done so, autoSwiped
+ * sends later lists to refreshEntries, which adds and removes pages around the entry on screen.
  */
 package com.solnetro.base.im.preview
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
 import com.solnetro.base.apputil.Util
 import com.solnetro.base.apputil.broadcaster.SimpleBroadcaster
@@ -31,7 +32,6 @@
 import com.elvalio.itelmobiledialer.types.ChatWindowEvent
 import com.elvalio.itelmobiledialer.util.ChatUtils
 import com.elvalio.logger.Timber
-import java.util.concurrent.atomic.AtomicReference
 
 class ImagePreviewAndDownloadActivity : BaseDialerActivity() {
 
@@ -49,9 +49,15 @@
 
     var imagePreviewInfoList: List<ImagePreviewInfo> = ArrayList()
 
-    /**
-     * Each position gets a new fragment built from data[i]; loadData replaces the whole adapter on
-     * the pager rather than calling update.
+    private companion object {
+        fun callerIdsOf(entries: List<ImagePreviewInfo?>): List<String?> {
+            return entries.map { it?.callerId }
+        }
+    }
+
+    /**
+     * Each position gets a new fragment built from data[i]. Fragments that already exist survive
+     * a call to update, so any list that moves or drops entries needs a new adapter instead.
      */
     class MediaPagerAdapter(fm: FragmentManager?, var data: List<ImagePreviewInfo>) :
         FragmentStatePagerAdapter(fm!!) {
@@ -63,16 +69,80 @@
             return data.size
         }
 
+        /**
+         * True if newData begins with the entries held now, in the same order, so that every
+         * existing page keeps its position. Entries are compared by callerId.
+         */
+        fun isContinuedBy(newData: List<ImagePreviewInfo>): Boolean {
+            val currentIds = callerIdsOf(data)
+            return callerIdsOf(newData).take(currentIds.size) == currentIds
+        }
+
+        /**
+         * Stores the list and tells the pager about it; call it only if isContinuedBy(data) holds.
+         */
         fun update(data: List<ImagePreviewInfo>) {
             this.data = data
-        }
-    }
-
-    /**
-     * Set once the pager has settled on the target entry; from then on the observer returns at
-     * once, so later list emissions leave the pager as it is.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Set once the pager has settled on the target entry; from then on the observer hands each
+     * list to refreshEntries, which never moves the user back to the target.
      */
     private var autoSwiped = false
+
+    /**
+     * The newest list that could not be applied yet, because the pager was moving or because the
+     * entry on screen is missing from it.
+     */
+    private var pendingEntries: List<ImagePreviewInfo>? = null
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Brings the pager up to date with entries while the user stays on the same picture.
+     */
+    private fun refreshEntries(entries: List<ImagePreviewInfo>) {
+        // Changing the pages now would cut off the swipe; the scroll listener tries again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingEntries = entries
+            return
+        }
+        pendingEntries = null
+        val adapter = mediaPager.adapter as? MediaPagerAdapter ?: return
+        if (adapter.isContinuedBy(entries)) {
+            adapter.update(entries)
+            return
+        }
+        val shownIndex = findShownEntry(adapter.data, mediaPager.currentItem, entries)
+        if (shownIndex < 0) {
+            // The picture on screen is gone from the list; keep it until the user swipes away.
+            pendingEntries = entries
+            return
+        }
+        mediaPager.adapter = MediaPagerAdapter(supportFragmentManager, entries)
+        mediaPager.currentItem = shownIndex
+    }
+
+    /**
+     * Returns the index in newEntries of the entry at shownIndex in oldEntries, or -1 if it is
+     * gone or has no callerId. If several entries share the callerId, the one with the same rank
+     * among them is taken, or the last one if there are now fewer.
+     */
+    private fun findShownEntry(
+        oldEntries: List<ImagePreviewInfo>,
+        shownIndex: Int,
+        newEntries: List<ImagePreviewInfo>
+    ): Int {
+        val oldIds = callerIdsOf(oldEntries)
+        val shownId = oldIds.getOrNull(shownIndex) ?: return -1
+        val rank = oldIds.take(shownIndex).count { it == shownId }
+        val newIds = callerIdsOf(newEntries)
+        val matches = newIds.indices.filter { newIds[it] == shownId }
+        return matches.getOrNull(rank) ?: matches.lastOrNull() ?: -1
+    }
 
     private fun showLoadingState() {
         mediaPager.visibility = View.INVISIBLE
@@ -95,21 +165,18 @@
         val finalId = groupId ?: number ?: return
         val isGroup = groupId != null
 
-        // Holds the adapter that is current at the moment, so the observer lambda can swap in a
-        // new one.
-        val adapterRef = AtomicReference<MediaPagerAdapter>()
-
+        Timber.d("MediaPager Log 1")
         // The first adapter uses imagePreviewInfoList, which is empty unless something filled it
         // before this call.
-        adapterRef.set(MediaPagerAdapter(supportFragmentManager, imagePreviewInfoList))
-
-        Timber.d("MediaPager Log 1")
-        mediaPager.adapter = adapterRef.get()
+        mediaPager.adapter = MediaPagerAdapter(supportFragmentManager, imagePreviewInfoList)
 
         val viewModelProvider = ViewModelProvider(this)
         val imagePreviewInfoViewModel = viewModelProvider[ImagePreviewInfoViewModel::class.java]
         imagePreviewInfoViewModel.getListOfImageView(finalId, isGroup).observe(this) { t ->
-            if (autoSwiped) return@observe
+            if (autoSwiped) {
+                refreshEntries(t)
+                return@observe
+            }
             Timber.e("MediaPagerAdapter Size %s", t.size)
             // The scan keeps the last index whose callerId matches, or -1 if none does; for
             // example, if entries 1 and 4 both match, the result is 4.
@@ -130,10 +197,10 @@
             })
             // Read before the swap, because a new adapter puts the pager back on its first page.
             val previousItem = mediaPager.currentItem
-            adapterRef.set(MediaPagerAdapter(supportFragmentManager, t))
-            mediaPager.adapter = adapterRef.get()
-            // Match at 3: the pager jumps to page 3 and stops observing. Match at 0: it stays on
-            // page 0 and also stops. No match: it returns to the earlier page and keeps listening.
+            mediaPager.adapter = MediaPagerAdapter(supportFragmentManager, t)
+            // Match at 3: the pager jumps to page 3, and later lists go to refreshEntries. Match at
+            // 0: it stays on page 0, and later lists go there as well. No match: it returns to the
+            // earlier page, and the next list is scanned again.
             if (currentItemIndex > 0) {
                 mediaPager.currentItem = currentItemIndex
                 autoSwiped = true
@@ -187,6 +254,15 @@
         // fragment.
         mediaPager.offscreenPageLimit = 1
         mediaPager.setPageTransformer(true, DepthPageTransformer())
+        // A list that could not be applied is tried again whenever the pager comes to rest.
+        mediaPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingEntries?.let { refreshEntries(it) }
+                }
+            }
+        })
         // Cleared before loading so that the first emission is allowed to position the pager.
         autoSwiped = false
         loadData()
